MV exposure statistics on the search page can lose items for good. When the exposure scan reaches a position whose grid child does not exist yet, it gives up without sending anything, yet the MVs it had already found visible are remembered as reported. Later scroll stops then skip them, so they are never counted although the user saw them. An MV should count as reported only once its report has been handed over, and a scan that ends early should still report what it found. Each MV must still be counted at most once, in the same report format.

The exposure scan walks from the first to the last visible grid position, and for each visible child whose MV is not yet in reportedMvIds it does two things: it puts the id into that map and it appends an "id:position" entry to a string builder. Only after the loop, if the builder has content, does it call StatisticsReporter. So the map says "reported" while the report is still just text in a local variable.

That ordering would be harmless if every path out of the loop led to the report, but one does not. When position minus firstVisiblePosition reaches gridView.getChildCount(), the method returns. Everything gathered so far goes away with the builder, while the marks stay in reportedMvIds. Since that map lives as long as the presenter and is never cleared, the loss is permanent: no later scroll stop can bring those MVs back.

Take four MVs with values 111, 222, 333 and 444, a visible range of 0 to 3, and only two children present, both on screen. Today positions 0 and 1 are marked, position 2 meets the check 2 >= 2, and the method returns with nothing sent. On the next scroll stop, with all four children present and visible, 111 and 222 are skipped and the report reads "333:3,444:4". With the new lines the first scan sends "111:1,222:2" and the second sends "333:3,444:4", so all four are counted once.

How often this happens is a fair question. A stock GridView probably derives its last visible position from its child count, which would make a mismatch rare. Still, the loop has a branch written for exactly that situation, and its comment says the range can run past the existing children. If the branch is taken, it should not corrupt the bookkeeping, and the remedy is small.

The smallest remedy is to turn the return into a break, so that the shortened scan falls through to the reporting block. I want that, but alone it leaves the marks being written ahead of the report, and the next early exit somebody adds would bring the same loss back. So I also collect the newly seen ids in a local map, newMvIds, and copy them into reportedMvIds right after the StatisticsReporter call. The opposite approach, keeping the return and taking the marks back out, would repair the map but throw away a perfectly good partial report, and those MVs would then wait for a scroll stop that may never come.

Deferring the marks has one trap. Today an MV that appears at two visible positions in the same scan is caught on its second appearance because the first already put it in reportedMvIds. With the marks held back, that check alone would let it through twice. The condition therefore looks in both maps: with 111 at positions 0 and 1, the result is "111:1" before and after, not "111:1,111:2". A further small consequence is that if the reporter call throws, the ids stay unmarked and can be tried again; the exception itself still propagates as it does now.

When there are no children at all, the outcome does not change: the builder stays empty, nothing is sent and nothing is marked. The comment above the 300 ms delay says the loop returns at once in that case, which stops being accurate once the loop breaks instead, so I reword it. The descriptions of reportedMvIds at the top of the class and on the field should also state when an id is added, since that is now the rule the counting depends on. The search fragment only constructs the presenter and calls loadMvs, and neither call is affected.

A test should pin down the short-children case: two children for a range of four must yield one report with the first two entries, and a following full scan must yield only the other two. It should also cover a duplicate MV within one scan, and a repeated scan over the same items, which must send nothing the second time.

@@ -4,7 +4,8 @@
  * The constructor looks up all views at once, so the fragment's view hierarchy must already exist.
  * After loadMvs succeeds, showMvs runs on the main thread, installs the adapter and schedules a
  * first exposure report. Every later scroll stop triggers another report. reportedMvIds is shared
- * by every report, so each MV is counted once for as long as this presenter lives.
+ * by every report, so each MV is counted once for as long as this presenter lives. An MV enters it
+ * only after the report that names it has been handed over, so a scan that ends early loses none.
  */
 package com.zaltatro.android.netmusic.search.presenter;
 
@@ -51,6 +52,8 @@
     /**
      * Both key and value are the MV's getSizeLow() as a string, and only whether the key is
      * present matters; the map is never cleared, not even when a new load replaces the adapter.
+     * Because a key can never be taken back, reportExposure adds it only once the report that
+     * carries the MV has been handed to StatisticsReporter.
      */
     private HashMap<String, String> reportedMvIds = new HashMap<>(10);
 
@@ -146,8 +149,9 @@
                                 .setAbsSvar3(mv.getSizeLow() + ":" + (pos + 1)));
             }
         });
-        // The 300 ms delay gives the grid time to lay out its children; with no children yet, the
-        // loop in reportExposure returns at once.
+        // The 300 ms delay gives the grid time to lay out its children; with no children yet,
+        // reportExposure sends nothing and marks nothing, so a later scroll stop can still count
+        // every MV.
         gridView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,12 +178,16 @@
         int firstVisiblePosition = gridView.getFirstVisiblePosition();
         int lastVisiblePosition = gridView.getLastVisiblePosition();
         StringBuilder id = new StringBuilder();
+        // The MVs first seen by this scan, keyed like reportedMvIds. They stay apart from it until
+        // their report has been handed over.
+        HashMap<String, String> newMvIds = new HashMap<>();
 
         for (position = firstVisiblePosition; position <= lastVisiblePosition; ++position) {
             // The last visible position can run past the children that currently exist, so the
-            // scan stops at the first missing child.
+            // scan stops at the first missing child. The MVs found before it are still reported
+            // below, and the rest are left for a later scroll stop.
             if (position - firstVisiblePosition >= gridView.getChildCount()) {
-                return;
+                break;
             }
 
             boolean result = gridView.getChildAt(position - firstVisiblePosition).getLocalVisibleRect(rect);
@@ -187,9 +195,11 @@
             // keeps adapter.getMv inside the data.
             if (result && position < adapter.getCount()) {
                 MV mv = adapter.getMv(position);
-                // This check means each MV is reported only once across all scroll stops.
-                if (reportedMvIds.get(String.valueOf(mv.getSizeLow())) == null) {
-                    reportedMvIds.put(String.valueOf(mv.getSizeLow()), String.valueOf(mv.getSizeLow()));
+                String mvId = String.valueOf(mv.getSizeLow());
+                // The first check means each MV is reported only once across all scroll stops, the
+                // second that an MV listed twice is reported only once within this scan.
+                if (reportedMvIds.get(mvId) == null && newMvIds.get(mvId) == null) {
+                    newMvIds.put(mvId, mvId);
                     id.append(mv.getSizeLow()).append(":").append(position + 1).append(",");
                 }
             }
@@ -201,6 +211,8 @@
             id.deleteCharAt(id.length() - 1);
             StatisticsReporter.report(
                     new EasyTraceTask(fragment.getContext(), EasyTraceKeys.SEARCH_MV_EXPOSURE).setAbsSvar3(id.toString()));
+            // Only now do these MVs count as reported and get skipped by later scans.
+            reportedMvIds.putAll(newMvIds);
         }
     }
 }
